The map helpers in the shop screen tests repeat themselves. Both cluster lookups walk the map's markers and cast the same way. Every tap on the map also makes its caller project a map position to screen pixels first.

I want each of these done in one place, so that a new map test can tap a position and find a cluster marker without copying that code. Every current assertion must keep its meaning.

Two helpers read cluster markers today. `clusters` walks `getMapScreenMarkers`, keeps the markers whose object is a `ClusterManager.Cluster`, and lists each one's item ids. `clusterMarker` walks the same markers with the same `instanceof` test, casts again, and compares the first item's id. The filter and the cast therefore live twice. A change to how a cluster is recognised would have to be made in both helpers.

The map tests have a second repetition. `tap` takes a screen `Point`. Each of its three callers writes `map.getProjection().toScreenLocation(...)` first, and one test carries a comment explaining why that projection is needed. Conversion between map and screen coordinates is the helper's concern, not the test's.

My plan has two parts:
- **One marker filter.** A small helper returns the markers that carry a `Cluster`, in `getMapScreenMarkers` order. A second helper turns one such marker into its item ids. `clusters` becomes a map over the first helper through the second. `clusterMarker` uses the same pair and compares `itemIds(marker).get(0)` with the asked id.
- **Tap takes a position.** `tap` takes a `LatLng` and projects it through `map.getMap().getProjection()` itself. The explaining comment moves into `tap`.

I considered adding a separate marker-tapping helper instead. But the clustering test taps an item's position, not a marker's, so a position-based `tap` serves all callers.

Behaviour must not shift.
- **Projection timing.** The projection is still taken at the moment of the tap, after any `moveCamera`. So the second tap in the market test still uses the zoom-8 projection.
- **Same map.** `mapView.getMap()` is probably the same `AMap` the tests hold as `map`, since they obtained it the same way.
- **Order.** `clusters` still keeps marker order, and each id list keeps the cluster's item order. The clustering test's expected `[[1, 2], [3]]` therefore still holds.
- **Errors.** `clusterMarker` still throws `AssertionError("no marker for " + id)` when nothing matches. An empty cluster still fails on `get(0)` as before.
- **Comparison.** Comparing a `Long` from the list with a `long` unboxes, so equality stays numeric.

Example 1: in the clustering test, the old code called `tap(mapView, map.getProjection().toScreenLocation(items.get(0).getPosition()))`. The new code calls `tap(mapView, items.get(0).getPosition())`. Both yield the same pixel and hit the group marker holding items 1 and 2. The listener still receives exactly those two items.

Example 2: at zoom 8 in the market test, `clusterMarker(map, 1)` finds the single group whose ids are `[1, 2, 3]`, because its first id is 1, just as before. Tapping its position still zooms the camera in past 8.

No assertion is added or loosened. The existing checks on cluster counts, group contents and the clicked group already pin the helpers' behaviour.

@@ -131,7 +131,11 @@
         return intent.getStringExtra(BaseFragmentActivity.EXTRA_FRAGMENT_CLASS);
     }
 
-    private static void tap(MapView map, Point p) {
+    /** Taps the map at the screen point where a map position currently lies. */
+    private static void tap(MapView map, LatLng position) {
+        // Projecting the position to screen pixels lets a real touch go through the map's own
+        // marker hit test. The projection is taken now, so it follows the current camera.
+        Point p = map.getMap().getProjection().toScreenLocation(position);
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, reads as a tap well short of a long press, so the
         // map treats it as a marker click rather than a drag.
@@ -139,27 +143,39 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /** The markers on the map that carry a Cluster, in the order of getMapScreenMarkers. */
+    private static List<Marker> clusterMarkers(AMap map) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // Only markers carrying a Cluster count; any other marker on the map is skipped.
+            if (marker.getObject() instanceof ClusterManager.Cluster) {
+                out.add(marker);
+            }
+        }
+        return out;
+    }
+
+    /** The ids of a cluster marker's items, in the cluster's order. */
+    private static List<Long> itemIds(Marker marker) {
+        List<Long> ids = new ArrayList<>();
+        for (ClusterItem item : ((ClusterManager.Cluster) marker.getObject()).items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /** The cluster markers on the map with the ids of their items. */
     private static List<List<Long>> clusters(AMap map) {
         List<List<Long>> out = new ArrayList<>();
-        for (Marker marker : map.getMapScreenMarkers()) {
-            // Only markers carrying a Cluster count; any other marker on the map is skipped. The
-            // result keeps the order of getMapScreenMarkers.
-            if (marker.getObject() instanceof ClusterManager.Cluster) {
-                List<Long> ids = new ArrayList<>();
-                for (ClusterItem item : ((ClusterManager.Cluster) marker.getObject()).items) {
-                    ids.add(item.getId());
-                }
-                out.add(ids);
-            }
+        for (Marker marker : clusterMarkers(map)) {
+            out.add(itemIds(marker));
         }
         return out;
     }
 
     private static Marker clusterMarker(AMap map, long itemId) {
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getObject() instanceof ClusterManager.Cluster
-                    && ((ClusterManager.Cluster) marker.getObject()).items.get(0).getId() == itemId) {
+        for (Marker marker : clusterMarkers(map)) {
+            if (itemIds(marker).get(0) == itemId) {
                 return marker;
             }
         }
@@ -242,9 +258,7 @@
         MapView mapView = (MapView) home.getView().findViewById(R.id.mapView);
         AMap map = mapView.getMap();
 
-        // Projecting the marker's position to screen pixels lets a real touch go through the map's
-        // own marker hit test.
-        tap(mapView, map.getProjection().toScreenLocation(clusterMarker(map, 1).getPosition()));
+        tap(mapView, clusterMarker(map, 1).getPosition());
         // The heading above the list switches to the market one once that market's stores have
         // loaded.
         idleUntil(() -> texts(home.getView()).contains("市场内的店铺"));
@@ -254,7 +268,7 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.25, 120.17), 8, 0, 0)));
         assertEquals(1, clusters(map).size());
         assertEquals(3, clusters(map).get(0).size());
-        tap(mapView, map.getProjection().toScreenLocation(clusterMarker(map, 1).getPosition()));
+        tap(mapView, clusterMarker(map, 1).getPosition());
         // A larger zoom together with three markers again shows that the camera moved in until the
         // group split back into its markets.
         assertTrue(map.getCameraPosition().zoom > 8);
@@ -510,7 +524,7 @@
         // (about 0.05 degrees away) gets its own.
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(3L)), clusters(map));
 
-        tap(mapView, map.getProjection().toScreenLocation(items.get(0).getPosition()));
+        tap(mapView, items.get(0).getPosition());
         assertEquals(1, clicked.size());
         // Tapping item 1's spot hits the group marker, and the listener receives both items in
         // their input order.
